On the account detail screen, the back entry hides the account layout, but nothing on the screen ever shows it again. The account row (relzhanghu) is registered for clicks, yet tapping it does nothing. Once a user has pressed back, the account section stays hidden until the fragment's view is rebuilt, for example by leaving the screen and returning. Tapping the account row should bring the account layout back into view, so that back and the account row work as a pair. Every other entry on the screen should keep its current behaviour.

In onCreateView, seven views get this fragment as their click listener: buildImgPanel, backButton, buildCardPanel, rechargePanel, withdrawPanel, accountPanel and redPackagePanel. accountPanel is the view with id relzhanghu. In onClick, the switch handles showbuildimg, chongzhi, quxian, back, showbuildka and redpackage. relzhanghu has no case, and the comment above default already admits that its taps fall through and do nothing. So the account row looks tappable and is wired up, but has no effect.

That dead tap matters because of the back case. It calls accountLayout.setVisibility(View.INVISIBLE), and no code in this class ever makes accountLayout visible again. The layout starts in whatever state the XML gives it. After one tap on back it stays invisible for the rest of that view's life. The only way to get it back is a new onCreateView, which inflates a fresh account_detail layout. The account row, which is probably meant to be the way into this section, is the natural place to undo what back does.

The fix is a relzhanghu case in the switch that sets accountLayout to View.VISIBLE. The comment above default then becomes false, so I remove it and keep default empty. The header comment of the class says what the seven targets are for and should now state that back hides the account layout and the account entry shows it again. I also add a short note on the back case that points to its counterpart, so the pairing is clear to whoever reads the switch next.

I considered a few other approaches. I could make relzhanghu toggle the layout, hiding it when visible and showing it when hidden. But back already hides it, and a toggle would make a second tap on the account row close the section, which is surprising for an entry that reads as "open account". I could also stop registering accountPanel as a listener, which would make the current dead tap honest. That leaves the section impossible to reopen, which is the actual problem. Changing back to use GONE, or to stop hiding at all, would change behaviour the task does not ask about. So the smallest correct change is one show-only case.

Here is an example. On a fresh view, suppose the user taps back and then the account row. Today back sets accountLayout to INVISIBLE, the account-row tap reaches default, and the layout stays INVISIBLE. With the new case the second tap sets it to VISIBLE. If the user taps the account row while the layout is already visible, setVisibility(View.VISIBLE) does nothing, which is fine and needs no guard.

There is one edge case. If relzhanghu were a child of accountLayout, it would be hidden along with it and could not receive taps, so the fix would not help. Given how the screen is arranged, relzhanghu probably sits outside the showaccount layout, and this still has to be checked against account_detail.xml. The code change is correct either way, but the behaviour only appears if the row stays visible.

Nothing else in the switch changes. The two list lookups before it still run on every click, the real-name checks on showbuildimg and showbuildka stay as they are, and the deposit, withdrawal and red-packet entries are untouched. The static fields that BankInfoHandler and BankCardShowHandler write to are not touched, and loadWithholdingIndex keeps its signature, so AccountFragment, UnbindHandler and AccountPanel keep calling it as they do now. The relzhanghu case only uses accountLayout, which onCreateView always assigns before any listener can fire.

A test should drive onClick with a view whose id is relzhanghu after a back click and assert that accountLayout is VISIBLE. It should also check that a relzhanghu click with the layout already visible leaves it VISIBLE. Finally, it should confirm that back on its own still leaves the layout INVISIBLE, so the existing hide behaviour stays fixed while the new show path is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows account details with entries for card binding, deposit and withdrawal records, and red
- * packets. On creation it wires seven click targets and calls loadWithholdingIndex.
+ * packets. On creation it wires seven click targets and calls loadWithholdingIndex. The back
+ * entry hides the account layout and the account entry (relzhanghu) shows it again.
  * AccountFragment also calls that static method each time its own screen is shown. The bank name,
  * icon, card number, card panel, build panels and bankCards are static, so other classes can reach
  * the latest inflated views without an instance. Both binding entries open the build panel only
@@ -128,6 +129,7 @@
                 new TradeRecordLoader(getActivity(), withdrawListView, withdrawDetailLayout).queryWithdrawals();
                 break;
             case R.id.back:
+                // Hidden here; the relzhanghu case below shows it again.
                 accountLayout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.showbuildka:
@@ -141,7 +143,11 @@
             case R.id.redpackage:
                 startActivity(new Intent(getActivity(), RedPackageFActivity.class));
                 break;
-            // Taps on relzhanghu, which also has this listener, match no case and end here.
+            case R.id.relzhanghu:
+                // Reopens the account layout that back hides; without this case it could only
+                // come back by recreating the view.
+                accountLayout.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
